When someone is both an address-book contact and a Google contact, the people picker suggests them twice. Picking both puts the same address into the request twice. When adding to a conversation, a known colleague can also turn up again as an outside contact, even if already a member. Each email address should be suggested once and sent once, ignoring letter case, with the colleague taking precedence over the outside contact. Entries without an email address, LinkedIn contacts and the order of suggestions should stay as they are. This keeps people from receiving duplicate invitations.

The suggestion list is put together by plain concatenation. showColleaguesList copies otherColleagues into source, appends googleColleagues when inviteColleague is false and the preference allows it, and then appends whatever getUnselectedColleagues returns. setupAdapter does the same for the invite case with list.addAll. Nothing compares one source with another, so a person who lives in two of them gets two rows.

The duplicates then survive all the way to the request. buildEmailList walks the selection and appends the department of every user with a non-null, non-LinkedIn namePrefix followed by a colon, and submitConversationInvite does the same for users that are not in ColleagueCache's colleagues. Neither asks whether the value has already been written.

Take an address-book entry with ann@example.org and a Google entry with Ann@example.org. Today the user sees both, and picking both makes buildEmailList return "ann@example.org:Ann@example.org". With the new lines only the address-book entry is suggested. If the second spelling still gets into the selection, say because it was typed, the result is "ann@example.org", the first spelling exactly as it was entered.

The value to compare is department. That name is odd for an address, but these lines use it that way: it is what goes into the email list, and the domain filter in setupAdapter tests it against currentDomain. I don't compare names, because two different people can share one and the same person is often spelled differently in two address books.

The danger with department is that for a real colleague it may hold a department name instead of an address. If I compared it blindly, everyone in "Sales" would collapse into one entry. So the key only exists when the value contains an at sign; otherwise addressKey returns null and claimAddress always answers true. Missing values take the same route, so such users are kept exactly as they are now.

For the key itself I trim and lower-case with Locale.US. The default locale would be a trap, since a Turkish device lower-cases a capital I differently and two spellings of one address would stop matching. Strictly, the part before the at sign may be case-sensitive, but I accept that, because in practice mail systems treat it as the same mailbox. The key is used only for comparison and is never sent.

Precedence matters when adding to a conversation. There a colleague is submitted by id and an outsider by address, so the colleague's entry is the better one to keep. Since colleagues come last in the list, simple first-come filtering would keep the wrong one. I could move colleagues to the front, but that changes the order people see. Instead I let every colleague from addDataToDb claim an address before the outside sources are filtered, and the colleagues are still appended at the end.

I seed that set from addDataToDb and not from getUnselectedColleagues on purpose. The second leaves out people who are already in the conversation, so their addresses would stay unclaimed and the address book would offer them again. With the full set, a current member whose department value is an address is offered through neither route. It has to be checked how many colleague records really carry an address there; where they don't, the list for those people is simply what it is today.

Cleaning the suggestions alone isn't enough, because the field probably also accepts typed addresses, and those never pass through the suggestion list. So the sending side needs the same rule. In submitConversationInvite, suppose the user types ann@example.org and then picks the colleague with id 17 whose department is that address. The present lines produce "17" for the ids and "ann@example.org" for the emails. The new lines produce "17" and an empty string.

That example also shows why the emails can't be written inside the loop any more. The typed address comes first, and at that point the colleague hasn't been seen. I collect the outsiders in emailUsers while the loop gathers ids and claims colleague addresses, and join them afterwards with joinAddresses. The id string is built as before, so a colleague who is somehow selected twice still appears twice there; this work is about addresses only.

buildEmailList has a detail I want to keep: it returns null when nobody qualifies, not an empty string. joinAddresses returns an empty string for no users, which is what submitConversationInvite already passes on. So buildEmailList checks emailUsers for emptiness and returns null itself before joining. The first user in a non-empty list is always kept, so no case that gives a string today turns into null.

LinkedIn contacts stay outside the rule. buildEmailList skips anyone whose namePrefix is "linkedin", so they never reach the email list, and a LinkedIn entry is a different way of reaching a person, not a second copy of the same one. In setupAdapter the linkedInCont branch therefore keeps appending its source unfiltered. In the invite branch that is limited to the current domain, I run the domain test first and claim the address second, so an entry the domain test rejects cannot block a later one.

One loss is deliberate. If two address-book entries share a mailbox, such as a couple using one address, only the first name is suggested, and searching for the second name finds nothing. They would receive one mail in any case, so I prefer that over two messages to one inbox. As for how the screen is opened, the compose screen starts it with a plain Intent to this class, and nothing about that or the method signatures changes.

Tests should pin down the pairs that differ only in case or surrounding blanks, two colleagues who both have "Sales" as department and must both survive, and a null department. For a conversation they should cover a member whose address is also in the address book, and the typed-then-picked order above with "17" and an empty email string. For invitations, a selection of only LinkedIn users must still give null from buildEmailList. The order of the remaining suggestions deserves an assertion too: address book, Google, then colleagues.

@@ -74,8 +74,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -907,30 +911,33 @@
 	 * Splits the selection: users in ColleagueCache.colleagues add their id, others add their
 	 * department value, each colon-joined with the trailing colon removed. For example, ids a and
 	 * b give "a:b". In add mode, a user who is not an admin and whose permission is not "A" may
-	 * proceed only if the last entry is valid.
+	 * proceed only if the last entry is valid. An address is sent once, and not at all when a
+	 * colleague in the same selection already carries it.
 	 */
 	private void submitConversationInvite() {
 		StringBuffer sb = new StringBuffer();
-		StringBuffer sbFor_email = new StringBuffer();
+		ArrayList<UserProfile> emailUsers = new ArrayList<>();
+		Set<String> seenAddresses = new HashSet<>();
 		selectedUsers = toEditText.getSelectedUsers();
 		for(int i=0; i<selectedUsers.size(); i++)
 		{
-			if(ColleagueCache.getInstance().colleagues.contains(selectedUsers.get(i))) 
-			{
-				sb.append(selectedUsers.get(i).id);
+			UserProfile user = selectedUsers.get(i);
+			if(ColleagueCache.getInstance().colleagues.contains(user))
+			{
+				sb.append(user.id);
 				sb.append(":");
+				claimAddress(user, seenAddresses);
 			} else {
-				sbFor_email.append(selectedUsers.get(i).department);
-				sbFor_email.append(":");
+				emailUsers.add(user);
 			}
 		}
 		String colleaguesStr = sb.toString();
 		if(!colleaguesStr.isEmpty())
 			colleaguesStr = colleaguesStr.substring(0, colleaguesStr.length()-1);
 
-		String email_colleaguesStr = sbFor_email.toString();
-		if(!email_colleaguesStr.isEmpty())
-			email_colleaguesStr = email_colleaguesStr.substring(0, email_colleaguesStr.length()-1);
+		// Joined only after the loop, so that a colleague picked last still covers an address
+		// that was entered first.
+		String email_colleaguesStr = joinAddresses(emailUsers, seenAddresses);
 
 		boolean isProceed = true;
 		if (isAddColleague) {
@@ -989,20 +996,28 @@
 	/**
 	 * The suggestion list is the address-book contacts, plus Google contacts outside invite mode
 	 * when that preference is on, plus selectedColleagues not yet in the conversation. In add
-	 * mode, suggestions match from the prefix only.
+	 * mode, suggestions match from the prefix only. Each email address is suggested once, and a
+	 * colleague takes precedence over an outside contact with the same address.
 	 */
 	private void showColleaguesList() {
 		toLayout.setVisibility(View.VISIBLE);
 		sendInviteButton.setVisibility(View.VISIBLE);
 		sendInviteButton.setText(getString(StringResourceIds.add_colleagues_btn));
 
-		ItemList<UserProfile> otherUsers=ColleagueCache.getInstance().otherColleagues;
-		ArrayList<UserProfile> source = new ArrayList<>(otherUsers);
+		// All colleagues claim their addresses first, conversation members included, so that
+		// nobody already in the conversation is offered again as an outside contact.
+		Set<String> seenAddresses = new HashSet<>();
+		Iterator<UserProfile> knownColleagues = addDataToDb();
+		while (knownColleagues.hasNext())
+			claimAddress(knownColleagues.next(), seenAddresses);
+
+		ArrayList<UserProfile> source = new ArrayList<>();
+		addNewAddresses(source, ColleagueCache.getInstance().otherColleagues, seenAddresses);
 
 		if (!this.inviteColleague) {
 			boolean gmailContInt = this.getSharedPreferences(AppConstants.pulseSettingsPrefsName, 0).getBoolean("gmail_contacts_int_pref_key", true);
 			if (gmailContInt)
-				source.addAll(ColleagueCache.getInstance().googleColleagues);
+				addNewAddresses(source, ColleagueCache.getInstance().googleColleagues, seenAddresses);
 		}
 
 		source.addAll(getUnselectedColleagues());
@@ -1052,6 +1067,56 @@
 				colleagues.add(p);
 		}
 		return colleagues;
+	}
+
+	/**
+	 * The form in which two email addresses are compared: trimmed and in lower case. Null when the
+	 * department value is missing or is no address, such as the plain name of a department.
+	 */
+	private String addressKey(UserProfile user) {
+		String address = user.department;
+		if(address == null || address.indexOf('@') < 0)
+			return null;
+
+		return address.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Records the user's address in seenAddresses. Returns false only when an earlier user has
+	 * claimed the same address; users without an address are always accepted.
+	 */
+	private boolean claimAddress(UserProfile user, Set<String> seenAddresses) {
+		String key = addressKey(user);
+		return key == null || seenAddresses.add(key);
+	}
+
+	/**
+	 * Appends the contacts whose address is not claimed yet, in their given order.
+	 */
+	private void addNewAddresses(ArrayList<UserProfile> target, Collection<? extends UserProfile> contacts, Set<String> seenAddresses) {
+		for (UserProfile contact : contacts) {
+			if(claimAddress(contact, seenAddresses))
+				target.add(contact);
+		}
+	}
+
+	/**
+	 * Colon-joins the department values as they were entered, leaving out addresses that are
+	 * already claimed. Gives "" when nothing remains.
+	 */
+	private String joinAddresses(ArrayList<UserProfile> users, Set<String> seenAddresses) {
+		StringBuffer sb = new StringBuffer();
+		for (UserProfile user : users) {
+			if(claimAddress(user, seenAddresses)) {
+				sb.append(user.department);
+				sb.append(":");
+			}
+		}
+		String addresses = sb.toString();
+		if(!addresses.isEmpty())
+			addresses = addresses.substring(0, addresses.length()-1);
+
+		return addresses;
 	}
 
 	/**
@@ -1147,18 +1212,22 @@
 			// id.
 			sendInviteButton = EngageUiUtils.setupActionButton((Activity) activityRef.get(), ViewIds.send_invite_btn, StringResourceIds.send_invitation_str, R.drawable.tick_mark);
 			ArrayList<UserProfile> list = new ArrayList<>();
+			// Shared by the address book and Google contacts, so the first entry with an address
+			// wins. LinkedIn contacts are reached another way and are not compared.
+			Set<String> seenAddresses = new HashSet<>();
 			ItemList<UserProfile> contacts;
 			if (inviteColleague) {
 				 if(Engage.allowAnyDomainInvite)
 				 {
 					 contacts = ColleagueCache.getInstance().otherColleagues;	
-					list.addAll(contacts);
+					addNewAddresses(list, contacts, seenAddresses);
 				 } 
 				 else 
 				 {
 					 contacts = ColleagueCache.getInstance().otherColleagues;
 					for (UserProfile userProfile : contacts) {
-						 if(userProfile.department.contains(EngageCache.currentDomain))
+						 if(userProfile.department.contains(EngageCache.currentDomain)
+								 && claimAddress(userProfile, seenAddresses))
 							 list.add(userProfile);
 					}
 				 }
@@ -1167,12 +1236,12 @@
 			else
 			{
 				contacts = ColleagueCache.getInstance().otherColleagues;
-				list.addAll(contacts);
+				addNewAddresses(list, contacts, seenAddresses);
 
 				boolean gmailContInt = this.getSharedPreferences(AppConstants.pulseSettingsPrefsName, 0).getBoolean("gmail_contacts_int_pref_key", true);
 				if(gmailContInt) {
 					contacts = ColleagueCache.getInstance().googleColleagues;
-					list.addAll(contacts);
+					addNewAddresses(list, contacts, seenAddresses);
 				}
 				boolean linkedInCont = this.getSharedPreferences(AppConstants.pulseSettingsPrefsName, 0).getBoolean("linkedin_contacts_int_pref_key", true);
 				if(linkedInCont) {
@@ -1292,11 +1361,11 @@
 	
 	/**
 	 * Users with a null namePrefix are skipped, as are LinkedIn ones; the rest contribute their
-	 * department value.
+	 * department value, each address once. Null when no user qualifies.
 	 */
 	private String buildEmailList() 
 	{
-		StringBuffer sb = new StringBuffer();		
+		ArrayList<UserProfile> emailUsers = new ArrayList<>();
 		selectedUsers = toEditText.getSelectedUsers();
 		if(selectedUsers != null)
 		{
@@ -1305,17 +1374,15 @@
 				UserProfile user = selectedUsers.get(i);
 				if(null != user && null != user.namePrefix) {
 					if (!user.namePrefix.equals("linkedin")) {
-						sb.append(user.department);
-						sb.append(":");
+						emailUsers.add(user);
 					}
 				}
 			}
 		}
-		String emailList = sb.toString();
-		if(!emailList.isEmpty())
-			return emailList.substring(0, emailList.length()-1);
-
-		return null;
+		if(emailUsers.isEmpty())
+			return null;
+
+		return joinAddresses(emailUsers, new HashSet<String>());
 	}
 
 	// Hook for subclasses; does nothing here.
